When a newer blur request cancels a running one, the cancelled job still runs the whole vertical pass and writes every pixel into its copy. Only then does it skip the callback, and the copy it made is never recycled. A cancelled job should stop as early as it can and release its copy.

Right now invokeSuspend makes a mutable ARGB_8888 copy of the processor's bitmap. It runs blurHorizontal, feeds the result straight into blurVertical, writes the result into the copy with setPixels, and only then checks isActive on the scope. If the scope is no longer active, the callback is skipped. Nothing else happens: the copy is recycled only inside the active branch. BlurProcessor launches a fresh BlurTask for each request, and newer requests cancel older jobs. So a user dragging a radius slider can leave several jobs each doing a full second pass over the image for nothing. Each one also leaves a full-size bitmap for the garbage collector instead of recycling it.

The body has no suspension points, so cooperative cancellation only takes effect where the code checks for it. The natural place is between the two passes. That is the point where we already hold the horizontal result and have not yet committed to the vertical work. I split the nested call so the horizontal result gets its own local. If the scope is inactive at that point, the copy is recycled and the body returns Unit.INSTANCE. I don't use ensureActive or throw a CancellationException. Returning quietly matches how the existing end-of-body check already treats cancellation, and keeps the result the launcher sees the same as today. I also add an else branch to the final check so a job cancelled during the vertical pass recycles its copy too.

Callers see no difference in what they receive. Cancellation is sticky, so a job found inactive after the first pass would also have been found inactive at the end, and it never reached the callback anyway. Active jobs take exactly the same path as before. They still get scaled, and copy is still recycled after the callback returns. The copy is a private local that is never handed out on the cancelled paths, so recycling it there is safe. A test should cancel the scope during blurHorizontal and check two things: blurVertical is never entered and the callback never fires. A second test should show that an uncancelled job still delivers a bitmap.

As an example, take a 1000 by 800 bitmap whose job is cancelled during the horizontal pass. Today the vertical pass still runs over all 800000 pixels, setPixels writes them, and the copy is left unrecycled. With the change, the job returns right after the horizontal pass and recycles the copy. For the same bitmap with the job still active, both versions run both passes and invoke the callback once with the matrix-scaled bitmap.

@@ -81,7 +81,14 @@
         int[] pixels = new int[pixelWidth * pixelHeight];
         bitmap1.getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
         // Separable Gaussian: horizontal pass, then vertical pass.
-        int[] blurred = BlurProcessor.blurVertical(pixelWidth, pixelHeight, kernel, BlurProcessor.blurHorizontal(pixelWidth, pixelHeight, kernel, pixels));
+        int[] horizontal = BlurProcessor.blurHorizontal(pixelWidth, pixelHeight, kernel, pixels);
+        // A newer request may have cancelled this job during the first pass; stop before the
+        // second pass and release the copy instead of finishing work nobody will receive.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            copy.recycle();
+            return Unit.INSTANCE;
+        }
+        int[] blurred = BlurProcessor.blurVertical(pixelWidth, pixelHeight, kernel, horizontal);
         Bitmap strideSource = this.processor.bitmap;
         Intrinsics.checkNotNull(strideSource);
         int stride = strideSource.getWidth();
@@ -101,6 +108,9 @@
             callback.invoke(scaled);
             // Recycled after the callback returns; the callback receives scaled, not copy.
             copy.recycle();
+        } else {
+            // Cancelled during the second pass: the copy is never handed out, so release it here.
+            copy.recycle();
         }
 
         return Unit.INSTANCE;
